The cross-fade from placeholder to bitmap always lasts the platform's short animation time, so a screen wanting a slower or quicker fade cannot ask for one. Let callers choose the length in milliseconds, rejecting zero and negative values. Callers that choose nothing must keep today's timing.

When the bitmap has arrived and the fade is wanted, the last step passes `resources.getInteger(android.R.integer.config_shortAnimTime)` straight to `startTransition`. Nothing on the object can influence that number, so every fade runs for the same time on a given device. That suits a small thumbnail, but a large picture may well look better with a gentler fade, and a dense list with a shorter one. The need is only for the caller to have a say in this one value.

I want the choice to be an extra setting on the callback, not another constructor argument. `PointLoadCallback` builds this object inline with five arguments and hands it directly to a `load` call, so that expression has to go on compiling with the same result. A method that returns the callback fits that inline style: a caller can chain it onto the constructor call and still pass the whole expression as the argument. The value lives in a private int that starts at 0, and 0 means that nobody chose, so the platform's figure is still read at the moment the fade starts.

Because 0 carries that meaning, it cannot also be accepted as a request. A zero or negative length is no real fade anyway, so I throw `IllegalArgumentException` when it is passed, which points at the faulty call and avoids silently falling back to the default. The setting is read only when the transition starts, so it has to be made before the load begins; the method's comment should say so. The comment above `startTransition` names only the platform time and has to mention the chosen one too.

Take a device whose short animation time is 200. Today `startTransition` receives 200 whatever the caller would like. With the new setting, a callback left alone still gives 200, one given 600 gives 600, and one given 0 or -5 fails at once. A test should pin down those cases, along with the method returning the same instance so that chaining works.

@@ -32,6 +32,8 @@
     public final Object listener;
     public final Object activity;
     public final Object drawable;
+    /** Length of the cross-fade in the view form; 0 means the platform's short animation time. */
+    private int fadeDurationMillis;
 
     /**
      * In the view form, view is the ImageView, listener is the optional LoadCallback, activity
@@ -84,8 +86,24 @@
             // already holds the final drawable.
             loadCallback2.onSuc();
         }
-        // The cross-fade runs over the platform's short animation time.
-        transitionDrawable.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime));
+        // The cross-fade runs over the chosen time, or the platform's short animation time if
+        // none was chosen.
+        int duration = fadeDurationMillis > 0
+                ? fadeDurationMillis
+                : resources.getInteger(android.R.integer.config_shortAnimTime);
+        transitionDrawable.startTransition(duration);
+    }
+
+    /**
+     * Sets how long the cross-fade lasts, in milliseconds. It only matters in the view form with
+     * a fade, and must be called before the load starts. Returns this callback for chaining.
+     */
+    public CancellableBitmapCallback fadeDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + millis);
+        }
+        this.fadeDurationMillis = millis;
+        return this;
     }
 
     /**
